When one of the column slots is invoked with the wrong arguments, the failure does not say which slot it was. A wrong type gives a bare ClassCastException and a null gives a bare NullPointerException, yet one class serves every slot and picks its body by index, so the trace alone leaves the reader guessing. A bad call should fail before any composition work, naming the slot index, the argument position, the expected type and what arrived. Exception types stay the same; if several arguments are bad, the first is reported. Valid calls behave as today.

The class is one Function3 that stands in for several content bodies, and invoke switches on index to choose between them. Function3 is used raw here, so all three arguments arrive as Object and the compiler checks nothing. Each branch casts them to what it expects. In branch 0 that means PaddingValues, then Composer, then Integer, followed by it.getClass(), which is there to fail on null insets.

The weakness is in what those failures say. Every wrong call ends in the same invoke method of the same class, and the one fact that tells the bodies apart, the value of index, is in neither exception. The constructor accepts any index as well, so a slot built with the wrong number is an easy mistake that surfaces only later, as a cast failure inside invoke. I know of a caller that builds new ComposableColumnSlot(content, 4) and hands it to ComposableLambdaKt.c, so the real invocation probably comes from the Compose runtime, and the stack is then unlikely to lead straight back to the construction site.

Take index 0 with a String as the first argument. Today the cast to PaddingValues throws a ClassCastException that can mention the two classes but not the slot, and index 4 wants PaddingValues too, so the two cannot be told apart from the message. With the check the text becomes "Slot index 0 expects androidx.compose.foundation.layout.PaddingValues as argument 1 but got java.lang.String". With null insets, today's NullPointerException comes out of it.getClass() and carries nothing about the slot; afterwards it is still a NullPointerException, with the same sentence ending in "but got null".

I want the check ahead of the switch rather than in each branch. The expected types depend only on index, so a small table keyed the same way as invoke states them once, and a single call covers every body. The obvious alternative is to wrap the switch in a try block and rethrow ClassCastException with more text. I reject that because the branches also call content, and a cast failure from inside the caller's own lambda would then be blamed on the slot's arguments. Checking first keeps the two apart.

The table must not be stricter than the casts it precedes, or calls that work now would start to fail. That is why the third argument is checked against Number for indexes 2, 3 and 5 and against Integer elsewhere. The default arm expects ColumnScope for every remaining index, which fits the constructor's promise that a value outside 0 to 5 falls to the default branch. I leave that promise alone: rejecting unknown indexes would be a different behaviour and could break a caller that relies on it.

The exception classes stay as they are, since something upstream may distinguish them. One difference remains when more than one argument is bad. In branch 0 today, null insets together with a composer of the wrong type give a ClassCastException, because the composer cast runs before it.getClass(). The check goes through the arguments in order, so the same call now gives a NullPointerException about argument 1. I find that clearer, and it only affects calls that fail anyway. The cost for a good call is three isInstance tests and the small switch; the message is built only on failure.

Two comments need to follow. The class description says only that wrong types fail with ClassCastException, so it should describe the check and the null case. The remark in branch 0 credits getClass() with rejecting null insets, which stops being true once the check has run first.

A test should pin the full message for a wrong first argument at one index from each arm of the table, and for a null in each of the three positions. It should assert the exception class as well as the text. It should also confirm that a Long as the third argument still passes the check at index 2 but is refused at index 0, and that an index such as 9 is treated like the default branch.

@@ -5,8 +5,9 @@
  * and passes the Updater calls the policy, the composition locals, the key hash and the
  * materialized modifier. It then emits its own children, calls content with ColumnScopeInstance
  * and ends the node. The other two branches only forward to content, behind the changed-flag
- * check. Each branch casts its three arguments to the types it expects, so a caller passing the
- * wrong types fails with ClassCastException.
+ * check. Each branch casts its three arguments to the types it expects. invoke checks them against
+ * those types first, so a caller passing a wrong type fails with ClassCastException and one passing
+ * null fails with NullPointerException, both naming the index and the argument at fault.
  */
 package unnamed;
 
@@ -59,6 +60,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (this.index) {
             case 0:
                 // Branch 0 takes insets as PaddingValues and emits a column with the confirmation
@@ -66,8 +68,8 @@
                 PaddingValues it = (PaddingValues) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Integer) obj3).intValue();
-                // getClass() throws NullPointerException on a null insets argument before any
-                // composition work starts.
+                // checkArguments has already rejected a null insets argument, so getClass() does
+                // not throw here.
                 it.getClass();
                 int x = $changed;
                 // Bits 1 and 2 (mask 6) describe the first parameter. When both are zero its state
@@ -314,6 +316,49 @@
     }
 
     /**
+     * Checks the arguments against the types the selected branch casts them to, so that a failure
+     * names the slot index, which a bare cast or null dereference leaves out.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> firstType;
+        // Branches 2, 3 and 5 read the third argument as a Number, the others as an Integer.
+        Class<?> flagsType = Integer.class;
+        switch (this.index) {
+            case 0:
+            case 4:
+                firstType = PaddingValues.class;
+                break;
+            case 1:
+                firstType = RowScope.class;
+                break;
+            case 2:
+            case 3:
+            case 5:
+                firstType = AnimatedVisibilityScope.class;
+                flagsType = Number.class;
+                break;
+            default:
+                firstType = ColumnScope.class;
+                break;
+        }
+        checkArgument(1, obj, firstType);
+        checkArgument(2, obj2, Composer.class);
+        checkArgument(3, obj3, flagsType);
+    }
+
+    private void checkArgument(int position, Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Slot index " + this.index + " expects " + type.getName() + " as argument " + position + " but got " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
      * The index is not checked: any value is accepted, and one outside 0 to 5 falls to the default
      * branch when invoked.
      */
